A download piece holds its start, end and the amount already done, but it cannot say how much is left or whether it is complete, and it cannot be divided. Anyone who wants several pieces from one range, or wants to share out the rest of a half-finished piece, has to do the position arithmetic by hand.

Let a piece answer those questions, and let a range be divided into a requested number of adjoining pieces, none with less work than a given minimum. Progress must survive the division. Ranges without a known end stay whole, and a count below one is rejected.

The bean carries three numbers that only mean something together: start, end and already. Today it stores them and hands them back one at a time. The only ways to get one are the constructors and the Builder, whose build method returns exactly one bean for the values it holds. Nothing here relates the three numbers to each other, so the meaning of a piece's range lives in whoever uses it.

That meaning does exist in the program. The worker that downloads a piece resumes at start plus already, and it regards the piece as done when end is not negative and that position has reached end. So a negative end stands for an unknown end, while zero is a real one. I want the bean to state the same rule itself, so that any new code which plans or divides pieces agrees with the code that fetches them.

The second gap is division. To get three pieces from one range, a caller has to work out each boundary, fill a builder for each and get the rounding of the last one right. Dividing a piece that is partly done is harder still, because the progress has to land somewhere. The comment on the already field says that the owning DownloadBean adds these values up across its pieces, so a careless division would make the total jump.

I start with the small queries. position returns start plus already. remaining returns end minus position, never below zero, or -1 when end is negative. isFinished is simply remaining being zero, which matches the worker's test in every case: an open range gives -1 and is never finished, and a bounded one is finished as soon as its position is at or past end.

The clamp to zero matters for two reasons. The comment on the fields admits that nothing checks start against end, so an inverted range is possible. Also, already can run past the distance between start and end, since setAlready stores whatever it is given. In both cases a negative result would be confused with the -1 that marks an unknown end, and a finished piece would look like an open one.

The division itself goes into the Builder as buildPieces, because the Builder already holds the url, path, timeouts and range that every piece has to share. It calls build once for the whole range and asks that bean for its remaining work, so the rule for open and finished ranges is written only once. For a piece that exists already, split fills a builder from the bean and delegates, which leaves the arithmetic in a single method.

I considered dividing the full span from start to end and then distributing already over the results. That produces pieces which are complete on arrival and leaves the real work uneven, which defeats the purpose of using more pieces. Dividing only what remains is simpler and balances the load. The first piece keeps the old start and the whole of already, every later one begins at zero, and the sum is the same as before.

Take start 0, end 1000 and already 100, with three pieces wanted and a minimum of 1. Under the present code the Builder can only return one bean with those values. With the new method 900 remain, so each share is 300. The first piece is 0 to 400 with 100 done, the second 400 to 700, and the third 700 to 1000. Each has 300 left, and the already values still add up to 100.

Uneven lengths go to the last piece. For start 0, end 1000, nothing done and three pieces, the share is 333, which gives 0 to 333, 333 to 666 and 666 to 1000, the last one carrying 334. I take end directly for the final boundary instead of computing it, so rounding can never leave a tail undownloaded. No sum passes end on the way, so long arithmetic is safe for any sensible range.

Adjoining pieces share a boundary: the end of one is the start of the next. The worker counts a piece as done when its position reaches end, so ending one position earlier could leave a gap if the last byte were skipped. It probably also places end unchanged in its range request, where the end is inclusive, so the byte at the boundary may be fetched twice. Both pieces would then write the same byte at the same place, which is harmless, and the clamp covers an already value that is one too high.

The minimum length is there because a tiny remainder is not worth several connections. I cap the number of pieces at the remaining work divided by the minimum, so with 900 left and a minimum of 400 a request for three gives two pieces of 450. A minimum of zero or less is treated as 1, which also prevents more pieces than there are positions. When fewer than two pieces come out, including for an open or finished range, the result is a list with one bean holding the original values.

A count below one has no sensible answer, and quietly returning one piece would hide a mistake in the caller, so buildPieces throws an IllegalArgumentException with a message in the tone of the others here. The name and url setters reject null and empty values, but build takes the fields as they are. For that reason split assigns the public builder fields directly: a bean whose name was never set can still be divided and does not start throwing.

Neither method alters what it is called on. Each piece is a fresh bean from build with its three range values set afterwards, so the builder remains usable and its fields keep their values. split likewise leaves the old bean alone, which means the caller must put the results in its place, or the same work is counted twice. I say so in its comment, along with the warning that it is not meant for a piece being downloaded, because a running worker would carry on towards the old end.

Existing callers keep what they have. build still returns one bean, the getters and setters are untouched, and the bean gains no field, so nothing new has to travel in a parcel. A test should pin down both examples above, the capped count, the unchanged sum of already, a single result for end -1 and for a finished piece, zero remaining for an overrun, and the exception for a count of zero. It should also check that the url, path and timeouts reach every piece.

@@ -1,7 +1,9 @@
 /*
  * Describes one piece of a download: its start and end positions, how much of it is already done,
  * and its own copy of the url, user agent, file name, path and timeouts. Pieces are made through
- * the Builder. They travel inside a DownloadBean's parcel, and DownloadBean.readFromParcel
+ * the Builder, one at a time with build or as a run of adjoining pieces with buildPieces. What is
+ * left of an existing piece can be divided again with split.
+ * Pieces travel inside a DownloadBean's parcel, and DownloadBean.readFromParcel
  * rebuilds them through CREATOR. DownloadBean.getAlready sums the already values across pieces.
  * Unlike DownloadBean, no default is applied here, so a timeout left unset stays 0.
  */
@@ -9,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadTaskBean implements Parcelable {
 
@@ -20,7 +25,8 @@
     private int readTimeout;
     /**
      * The start and end positions are copied from the Builder as given. Nothing in this class
-     * checks that start is no greater than end.
+     * checks that start is no greater than end. A negative end means that the end is not known.
+     * Adjoining pieces share a boundary: the end of one is the start of the next.
      */
     private long start;
     private long end;
@@ -129,6 +135,51 @@
     }
 
     /**
+     * The position at which this piece continues: start plus what is already done.
+     */
+    public long position() {
+        return start + already;
+    }
+
+    /**
+     * How much of this piece is still to be done, or -1 when its end is not known. Never drops
+     * below 0 for a known end, even if already runs past it.
+     */
+    public long remaining() {
+        if (end < 0) {
+            return -1;
+        }
+        return Math.max(0, end - position());
+    }
+
+    /**
+     * A piece whose end is not known is never finished by this measure.
+     */
+    public boolean isFinished() {
+        return remaining() == 0;
+    }
+
+    /**
+     * Divides what is left of this piece as Builder.buildPieces does. This bean stays as it is, so
+     * the caller has to put the returned pieces in its place. Not meant for a piece that is being
+     * downloaded at the moment.
+     */
+    public List<DownloadTaskBean> split(int count, long minLength) {
+        // The fields are assigned directly because the name and url setters reject unset values.
+        Builder builder = new Builder();
+        builder.url = url;
+        builder.userAgent = userAgent;
+        builder.name = name;
+        builder.path = path;
+        builder.connectTimeout = connectTimeout;
+        builder.readTimeout = readTimeout;
+        builder.start = start;
+        builder.end = end;
+        builder.already = already;
+        return builder.buildPieces(count, minLength);
+    }
+
+    /**
      * Stores the value without comparing it to start or end.
      */
     public void setAlready(long already) {
@@ -165,7 +216,8 @@
 
 
     /**
-     * The fields are public and can be assigned directly. Only name and url validate their input.
+     * The fields are public and can be assigned directly. Of the setters, only name and url
+     * validate their input.
      */
     public static class Builder {
         public long start;
@@ -282,6 +334,46 @@
         public DownloadTaskBean build() {
             return new DownloadTaskBean(this);
         }
+
+        /**
+         * Divides the work left in this range into at most count adjoining pieces, each with at
+         * least minLength left to do. The first piece keeps start and already, the others begin
+         * with nothing done, so the already values still add up to the same amount. A range that
+         * is finished, too short or without a known end comes back as a single piece.
+         */
+        public List<DownloadTaskBean> buildPieces(int count, long minLength) {
+            if (count < 1) {
+                throw new IllegalArgumentException("piece count is less than 1 ?");
+            }
+            DownloadTaskBean whole = build();
+            List<DownloadTaskBean> pieces = new ArrayList<DownloadTaskBean>();
+            long remaining = whole.remaining();
+            long total = Math.min(count, remaining / Math.max(1, minLength));
+            if (total < 2) {
+                pieces.add(whole);
+                return pieces;
+            }
+            long size = remaining / total;
+            long position = whole.position();
+            long from = start;
+            long done = already;
+            for (long i = 1; i <= total; i++) {
+                // The last piece takes whatever the division left over.
+                long to = i == total ? end : position + size * i;
+                pieces.add(buildRange(from, to, done));
+                from = to;
+                done = 0;
+            }
+            return pieces;
+        }
+
+        private DownloadTaskBean buildRange(long start, long end, long already) {
+            DownloadTaskBean piece = build();
+            piece.setStart(start);
+            piece.setEnd(end);
+            piece.setAlready(already);
+            return piece;
+        }
     }
 
     /**
